The listings printed by gsctl always come out in one fixed order. Sessions from -s, -is and -rs are sorted by principal, rooms from -r by name, and the per-method table from -ap in whatever order the map happens to iterate. An operator who wants the busiest sessions, the fullest rooms or the slowest methods has to scan the whole table by eye. Listings should accept an optional sort key that fits each kind of listing, plus an optional descending order. An unknown key should be reported instead of printing an unsorted table. When neither is given, output stays as it is today.

Every session, room and method listing in this command goes through one of three places. printSession sorts the array in place with an anonymous Comparator that calls getPrincipal().compareTo, and -s, -is and -rs all land there. printRoomInfo does the same on getName, and both -r forms use it. The no-argument showMethodPerformanceInfo walks infos.entrySet() directly, and its own comment says the rows are not sorted. So the sort key is fixed in two places and missing in the third, and there is no way to reverse any of it.

For an operator that is a real gap. The columns worth ranking are counters and dates: #REC, #SENT and #ERROR for sessions, SESSION COUNT for rooms, and the invoke counts and timings for methods. With two hundred sessions, finding the one with the most exceptions means reading every row. The data is already fetched and already sorted once, so picking the sort key is the natural place to extend.

I want two new modifier options, "sort" taking a value and "desc" taking none. They work like "prefix" and "attrid": they never select a branch in execute, they only change how the selected listing behaves. Each kind of listing gets its own key vocabulary, kept in a List<String> constant. For sessions the keys are id, principal, create, lacc, rec, sent and error, matching the column headers. For rooms they are name, create and count. For methods they are name, count, error, last, avg, min and max. The help text for "sort" lists all three sets, because printHelp is the only place a user learns them.

The choice of key has to reach printSession and printRoomInfo. These are shared by several branches and take only the array, so I do not want to thread CommandLine or two extra parameters through five call sites. Instead execute copies getOptionValue("sort") and hasOption("desc") into two instance fields, right after the help check and before any branch runs. Both fields are assigned on every call, so nothing leaks between invocations even if the shell reuses the command instance.

Comparing different column types is the awkward part. Principal and id are probably strings, the dates are Date (sdf.format already requires that), and the counters are some primitive numeric type. I do not want a separate anonymous Comparator per column. Instead I write a small extractor per listing, sessionSortValue, roomSortValue and methodSortValue, that returns a raw Comparable. Returning a primitive there boxes it to Integer or Long, either of which is Comparable, so the extractor does not care which numeric type the bean uses. A single helper, compareValues, does the unchecked compareTo under a SuppressWarnings. Two values from the same extractor and key always share a runtime type, so the unchecked call is safe in practice.

Descending order is a single helper, ordered, that returns the comparator unchanged or wraps it in Collections.reverseOrder when sortDesc is set. Arrays.sort is stable for objects, so rows with equal keys keep their relative order from the bean in the ascending case. That matches how principal ties behave today. In the reversed case equal keys also keep their input order, because reverseOrder only flips the sign of the comparison.

Defaults must reproduce today's output exactly. In printSession the key falls back to "principal" and in printRoomInfo to "name", which are the same keys the current comparators use. For the method table the current behaviour is no sort at all, so the entries are sorted only when sortKey is non-null or sortDesc is set. With neither, the new ArrayList copy of entrySet() iterates in the same order as the set it was built from. With -desc alone the key falls back to "name".

Validation happens inside each print path, after the bean has been queried, because only there is it clear which vocabulary applies. An unknown key prints on err in the style of the existing messages: "unknown session sort key:", "unknown room sort key:" or "unknown method sort key:", followed by the key and then the accepted list as the List prints it. Then it returns before the "total" line, so no half-ordered table appears. For example, "-r -sort principal" reports "unknown room sort key:principal [name, create, count]". Fetching first costs one bean call for nothing in that case, which is acceptable for a console command.

Take two sessions, principal "bob" with a receive count of 10 and "alice" with 3. Today -s prints alice as #0 and bob as #1, whatever flags follow. With "-s -sort rec" the order is alice then bob, because 3 sorts before 10. With "-s -sort rec -desc" bob becomes #0 and alice #1. With "-s -desc" and no key, the principal ordering is reversed and bob is again #0. In every case the # column stays a position in the printed order, and the Javadoc on printRoomInfo already says so.

A second example: -ap with two monitors, "login" averaging 40 and "move" averaging 5. Today their order depends on the map. With "-ap -sort avg -desc", login is the first row. With "-ap -sort foo", the only output is the error line and the list of method keys.

Null values are a known sharp edge. The existing comments say that a null principal or name makes compareTo throw. I keep that behaviour rather than quietly adding null handling, and I deliberately offer no key for the disconnect date, which is legitimately null for connected sessions. The date keys I do offer, create and lacc, are already passed to sdf.format for every row, so they must already be non-null. The comments on printSession and printRoomInfo have to change from "non-null principal" and "non-null name" to a non-null value for the chosen key. The comment over the method loop has to describe the new conditional ordering.

Besides the option registration and the helpers, the imports need ArrayList for copying the entries and Collections for sort and reverseOrder. The new options get a comment saying they are only read by -s, -is, -rs, -r and -ap, like the existing comments on prefix and attrid. The class Javadoc's rule that the first matching branch wins still holds, because sort and desc are not branches. "-sort name" on its own therefore does nothing, just as "-attrid x" on its own does.

A test should check that with no sort options the session, room and method outputs are byte-for-byte what they are now. It should check that each key orders ascending by its column and that desc reverses it. It should check that an unknown key produces only the err line and no total line. It should also check that a key valid for one listing, such as rec, is rejected by the room listing. Equal-key stability with a couple of ties would also be worth covering.

Nothing that callers depend on changes. The "gsctl" registration still names the same class, the existing options keep their names and meanings, and every current message text stays as it is.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,15 @@
  */
 public class GameServerCtrlCommand extends Command{
 
+	// Keys accepted by -sort for each kind of listing.
+	private static final List<String> SESSION_SORT_KEYS = Arrays.asList("id","principal","create","lacc","rec","sent","error");
+	private static final List<String> ROOM_SORT_KEYS = Arrays.asList("name","create","count");
+	private static final List<String> METHOD_SORT_KEYS = Arrays.asList("name","count","error","last","avg","min","max");
+
+	// Set from -sort and -desc on every call, before any branch runs.
+	private String sortKey;
+	private boolean sortDesc;
+
 	@Override
 	public void execute(CommandLine cli) {
 		// A bare command with no options also prints help, so it never reaches the bean.
@@ -33,6 +44,9 @@
 			printHelp();
 			return;
 		}
+
+		sortKey = cli.getOptionValue("sort");
+		sortDesc = cli.hasOption("desc");
 
 		if (cli.hasOption("i")) {
 			showServerInfo();
@@ -303,11 +317,26 @@
 	
 	private void showMethodPerformanceInfo() {
 		GameServerMXBean bean = MBeanManager.get().getGameServerMXBean();
-		// Rows follow the map's iteration order; unlike rooms and sessions they are not sorted.
+		// Without -sort or -desc rows follow the map's iteration order; -desc alone sorts by name
+		// descending.
 		Map<String, PerformanceMonitorInfo> infos = bean.getAllPerformanceMonitors();
+		List<Map.Entry<String, PerformanceMonitorInfo>> entries = new ArrayList<Map.Entry<String, PerformanceMonitorInfo>>(infos.entrySet());
+		if (sortKey != null || sortDesc) {
+			final String key = sortKey == null ? "name" : sortKey;
+			if (!METHOD_SORT_KEYS.contains(key)) {
+				err.println("unknown method sort key:"+key+" "+METHOD_SORT_KEYS);
+				return;
+			}
+			Collections.sort(entries, ordered(new Comparator<Map.Entry<String, PerformanceMonitorInfo>>() {
+				@Override
+				public int compare(Map.Entry<String, PerformanceMonitorInfo> o1, Map.Entry<String, PerformanceMonitorInfo> o2) {
+					return compareValues(methodSortValue(o1, key), methodSortValue(o2, key));
+				}
+			}));
+		}
 		String format = "%-50s %-15s %-15s %-15s %-15s %-15s %-15s\n";
 		out.format(format, "NAME","INVOKECOUNT","EXCEPTION COUNT","LAST TIME","AVG TIME","MIN TIME","MAX TIME");
-		for(Map.Entry<String, PerformanceMonitorInfo> e :infos.entrySet()){
+		for(Map.Entry<String, PerformanceMonitorInfo> e :entries){
 			PerformanceMonitorInfo info = e.getValue();
 			String name = e.getKey();
 			out.format(format, name,info.getInvokeCount(),info.getExceptionCount(),info.getLastInvokeTime(),
@@ -347,16 +376,23 @@
 	}
 	
 	/**
-	 * Sorts the caller's array in place by name before numbering, so the # column is a position in
-	 * the sorted list, not a stable id. Every room needs a non-null name.
+	 * Sorts the caller's array in place by the -sort key (name when none is given), reversed with
+	 * -desc, before numbering, so the # column is a position in the sorted list, not a stable id.
+	 * Every room needs a non-null value for the key. An unknown key is reported on err and nothing
+	 * is printed.
 	 */
 	private void printRoomInfo(RoomInfo[] rooms) {
-		Arrays.sort(rooms, new Comparator<RoomInfo>() {
+		final String key = sortKey == null ? "name" : sortKey;
+		if (!ROOM_SORT_KEYS.contains(key)) {
+			err.println("unknown room sort key:"+key+" "+ROOM_SORT_KEYS);
+			return;
+		}
+		Arrays.sort(rooms, ordered(new Comparator<RoomInfo>() {
 			@Override
 			public int compare(RoomInfo o1, RoomInfo o2) {
-				return o1.getName().compareTo(o2.getName());
+				return compareValues(roomSortValue(o1, key), roomSortValue(o2, key));
 			}
-		});
+		}));
 		
 		out.println("total "+rooms.length+" room(s)");
 		String format = "%-5s %-50s %-20s %-15s %-15s\n";
@@ -387,14 +423,19 @@
 	}
 
 	private void printSession(SessionInfo[] sessions) {
-		// Same in-place sort, keyed on principal; every session needs a non-null principal or
-		// compareTo throws.
-		Arrays.sort(sessions, new Comparator<SessionInfo>() {
+		// Same in-place sort, keyed on principal unless -sort names another key; every session
+		// needs a non-null value for the key or compareTo throws.
+		final String key = sortKey == null ? "principal" : sortKey;
+		if (!SESSION_SORT_KEYS.contains(key)) {
+			err.println("unknown session sort key:"+key+" "+SESSION_SORT_KEYS);
+			return;
+		}
+		Arrays.sort(sessions, ordered(new Comparator<SessionInfo>() {
 			@Override
 			public int compare(SessionInfo o1, SessionInfo o2) {
-				return o1.getPrincipal().compareTo(o2.getPrincipal());
+				return compareValues(sessionSortValue(o1, key), sessionSortValue(o2, key));
 			}
-		});
+		}));
 		
 		out.println("total "+sessions.length+" session(s)");
 		// Thirteen columns: the format, the header row and the arguments below must keep the same
@@ -420,6 +461,69 @@
 		}
 	}
 	
+	/**
+	 * Returns the comparator as is, or reversed when -desc was given.
+	 */
+	private <T> Comparator<T> ordered(Comparator<T> cmp) {
+		return sortDesc ? Collections.reverseOrder(cmp) : cmp;
+	}
+
+	/**
+	 * Compares two sort values taken with the same key; numbers arrive boxed, dates and strings as
+	 * they are.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int compareValues(Comparable a, Comparable b) {
+		return a.compareTo(b);
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static Comparable sessionSortValue(SessionInfo s, String key) {
+		if (key.equals("id")) {
+			return s.getId();
+		}else if(key.equals("create")){
+			return s.getCreateDate();
+		}else if(key.equals("lacc")){
+			return s.getLastAccessDate();
+		}else if(key.equals("rec")){
+			return s.getReceivePackageCount();
+		}else if(key.equals("sent")){
+			return s.getSentPackageCount();
+		}else if(key.equals("error")){
+			return s.getExceptionCount();
+		}
+		return s.getPrincipal();
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static Comparable roomSortValue(RoomInfo r, String key) {
+		if (key.equals("create")) {
+			return r.getCreateDate();
+		}else if(key.equals("count")){
+			return r.getSessionCount();
+		}
+		return r.getName();
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static Comparable methodSortValue(Map.Entry<String, PerformanceMonitorInfo> e, String key) {
+		PerformanceMonitorInfo info = e.getValue();
+		if (key.equals("count")) {
+			return info.getInvokeCount();
+		}else if(key.equals("error")){
+			return info.getExceptionCount();
+		}else if(key.equals("last")){
+			return info.getLastInvokeTime();
+		}else if(key.equals("avg")){
+			return info.getAvgInvokeTime();
+		}else if(key.equals("min")){
+			return info.getMinInvokeTime();
+		}else if(key.equals("max")){
+			return info.getMaxInvokeTime();
+		}
+		return e.getKey();
+	}
+
 	private void showRoomSessionInfo(String roomId) {
 		GameServerMXBean bean = MBeanManager.get().getGameServerMXBean();
 		SessionInfo[] sessions= bean.getSessionByRoom(roomId);
@@ -481,6 +585,9 @@
 		o.addOption("r", false, "show room info.");
 		// Only read together with -r.
 		o.addOption("prefix", true, "name prefix");
+		// Only read by -s, -is, -rs, -r and -ap.
+		o.addOption("sort", true, "sort key. session: id/principal/create/lacc/rec/sent/error, room: name/create/count, method: name/count/error/last/avg/min/max");
+		o.addOption("desc", false, "sort in descending order.");
 		o.addOption("rs", true, "show room session info.");
 		o.addOption("ra", true, "show room attribute info.");
 		o.addOption("cra", true, "clear room attribute");
